The conversion to Instant hand-rolls floor division and floor modulo of the nanos with bit tricks. It also repeats Instant's epoch-second limits as bare numeric literals. This makes the clamping logic hard to read and check. It should read plainly, and every result must stay exactly the same.

In `toInstant`, the carry from nanos into whole seconds is first computed with truncating division. A sign test on `nanosLong ^ 1000000000L` plus a remainder check then turns it into floor division. The final nanos value does the same thing in reverse. It takes `remainder + (((remainder ^ 1000000000L) & (-remainder | remainder)) >> 63 & 1000000000L)`, which adds 1000000000 only when the remainder is negative and non-zero. That is exactly what a floor modulo does.

The range check after the carry compares `totalSeconds` against `-31557014167219200L` and `31556889864403199L`. Those literals are the epoch seconds of `Instant.MIN` and `Instant.MAX`. The method already reads the minimum as `minSeconds` and calls `maxValue.getEpochSecond()` a few lines earlier, so the same bounds appear in two spellings.

The standard library already has this arithmetic in `Math.floorDiv(long, long)` and `Math.floorMod(long, long)`. I will use those for the carry and the nanos, and hoist the maximum into a local `maxSeconds` so both range checks use the same named values. I could also rewrite the overflow test around `Math.addExact`. I am leaving it alone, though: it keeps its own fall-through behaviour (positive seconds give MAX, others give MIN), and changing it is not needed to remove the duplication. The guiding comments about floor behaviour need to move onto the new calls, because the comment about adding 1000000000 would otherwise describe code that no longer exists.

Results must not change, so tests should pin the negative and overflowing nanos cases. Take nanos -1 with seconds 10. Today the carry is truncated to 0, then corrected to -1, giving total 9. The remainder -1 becomes 999999999, so the result is epoch second 9 plus 999999999 nanos. With the new lines, `floorDiv(-1, 1000000000)` is -1 and `floorMod` is 999999999, which is the same Instant. Take nanos 1500000000 with seconds 0. Both forms give carry 1 and nanos 500000000. Tests should also cover seconds exactly at `minSeconds` and `maxSeconds` with a carry that crosses them. Those cases should still clamp to MIN and MAX.

@@ -49,15 +49,11 @@
         // clamp once carried nanos are added.
         if (seconds >= minSeconds) {
             Instant maxValue = Instant.MAX;
-            if (seconds <= maxValue.getEpochSecond()) {
+            long maxSeconds = maxValue.getEpochSecond();
+            if (seconds <= maxSeconds) {
                 long nanosLong = this.nanos;
-                // floor division of the nanos into whole seconds
-                long carry = nanosLong / 1000000000L;
-                // Turns truncation into floor for negative nanos, so nanos -1 gives carry 0, then
-                // -1.
-                if ((nanosLong ^ 1000000000L) < 0L && carry * 1000000000L != nanosLong) {
-                    carry += -1L;
-                }
+                // floor division of the nanos into whole seconds, so nanos -1 gives carry -1
+                long carry = Math.floorDiv(nanosLong, 1000000000L);
                 long totalSeconds = seconds + carry;
                 // Overflow occurs when the sum's sign differs from seconds while carry shares the
                 // sign of seconds. Positive seconds then return MAX, and others fall through to
@@ -66,14 +62,12 @@
                     if (seconds > 0L) {
                         return maxValue;
                     }
-                } else if (totalSeconds >= -31557014167219200L) {
-                    if (totalSeconds > 31556889864403199L) {
+                } else if (totalSeconds >= minSeconds) {
+                    if (totalSeconds > maxSeconds) {
                         return maxValue;
                     }
-                    long remainder = nanosLong % 1000000000L;
-                    // A negative remainder gets 1000000000 added, so nanos -1 becomes 999999999,
-                    // keeping nanos between 0 and 999999999.
-                    return Instant.ofEpochSecond(totalSeconds, (int) (remainder + (((remainder ^ 1000000000L) & (-remainder | remainder)) >> 63 & 1000000000L)));
+                    // floor modulo keeps nanos between 0 and 999999999, so nanos -1 becomes 999999999.
+                    return Instant.ofEpochSecond(totalSeconds, (int) Math.floorMod(nanosLong, 1000000000L));
                 }
                 return minValue;
             }
